Every promotion row keeps its product barcodes and its add-on product ids and quantities as comma-separated text, and its six per-order and per-member limits as numeric text. The row only hands back raw strings, so anyone who needs a list of entries or a number has to split, trim and parse them again. Two opposite meanings of 0 make that repetition risky. The row should offer one shared reading of these values: lists that keep positions aligned, and limits that tell a missing or malformed value apart from a real 0. The stored fields and their accessors must not change.

Right now ListBean is a flat holder. Three of its String fields are comma-separated lists: sv_product_barcode, sv_mpd_increase_buyproductid and sv_mpd_increase_buyproductnumber. Six more hold numeric limits as text: the special, gift and extra-offer order and member counts. The comments on these fields already point out the problem. Splitting and trimming are left to callers, and the limits need a parse before anything can be compared. Each place that wants a usable value has to redo the same string handling. The rows are likely fed from several dialogs: the wholesale cart's saveGiveRetail takes a list of them, and the retail, food, beauty and apparel gift dialogs iterate them. So that handling is probably spread across several places already, or will be.

What makes the repetition more than untidy is the 0 sentinel. For the special-price and extra-offer limits, 0 means unlimited. For the two gift limits, 0 means repeat gifts are not allowed. If each caller parses on its own, each one also has to decide what an empty or unparseable string means. An ad-hoc parse that falls back to 0 quietly turns "missing" into "unlimited" for one group of fields and into "no repeats" for the other. The confusion lives in the data shape, which is this class's job, so the row is the right place for one reading.

I want one private static splitter and one private static limit parser inside ListBean. Small public read-only methods, one per field, route to them. The stored fields, getters and setters stay exactly as they are. The raw text still goes in and out unchanged, and the outer clone and DataBean are untouched. That keeps every current caller compiling and getting what it gets today.

One option is to change the field types themselves, for example making the limits int and the lists List<String>. I rule that out because the fields mirror the reply format. A Gson-style or fastjson-style mapper fills them from strings, and changing the types would break deserialisation and every getter's signature. Another option is to make the new methods reinterpret 0 into a single convention, such as Integer.MAX_VALUE for unlimited. I am not doing that either. The gift legend's "0: not allowed, above 0 is the count" does not map cleanly onto a unlimited/none axis, and guessing would bake a business rule into a bean. The parser returns the number as written and leaves the 0 meaning with the caller. The field comments already state that meaning per group, and I extend them to name the accessors.

Naming matters more than usual here. Some JSON libraries serialise through getters rather than fields. A new method called getProductBarcodeList would quietly add a property to any row written back out. So the helpers carry no get or is prefix: productBarcodes, increaseBuyProductIds, increaseBuyProductNumbers, specialOrderLimit, fullgiveMemberLimit and so on. A short comment says why, so nobody renames them into getters later. They add no fields, but the row declares no serialVersionUID, so the new public methods change its default computed value, and Java serialisation of the row is not fully unchanged.

For the splitter, the key decision is empty entries. The add-on ids and quantities are parallel lists matched by position. If I dropped empties, "3,,7" against "1,2,1" would pair 7 with 2. So I split with a negative limit, which keeps trailing empties, trim each piece and keep it even when it is empty. A null or all-blank string gives an empty list rather than a list holding one empty string. Each call returns a fresh ArrayList, so a caller that edits the result cannot touch the row. That is the opposite of getList on DataBean, and it is deliberate for derived values.

For the parser, I trim and then use Integer.parseInt. Null skips the parse and returns -1. Blank text, "abc" and "2.5" all throw NumberFormatException, which I catch and turn into -1. A missing limit therefore can never look like the 0 sentinel in either reading. The one ambiguity is a literal "-1" in the data, which also yields -1. A negative limit has no meaning in the legend, so treating it like "unknown" is acceptable, and the comment says so implicitly by describing -1 as the not-a-limit result.

Two examples make the difference concrete. With sv_mpd_increase_buyproductid set to "3,7" and sv_mpd_increase_buyproductnumber set to "1", a caller today gets the two strings and must split them itself. After the change, increaseBuyProductIds gives ["3", "7"] and increaseBuyProductNumbers gives ["1"]. The size mismatch the field comment warns about becomes a plain size comparison. With sv_product_barcode set to " A01, B02 ", today's getter returns the untrimmed text. productBarcodes gives ["A01", "B02"], and the getter still returns " A01, B02 ".

For limits, take sv_mpd_special_order_lc as "0" and sv_mpd_fullgive_order_lc as "". Today both are just strings, and a careless parse-or-zero would report 0 for both. Under the new lines, specialOrderLimit returns 0, which the comment tells the caller means unlimited. fullgiveOrderLimit returns -1, flagging the value as absent rather than pretending repeat gifts are forbidden. The input " 2 " parses to 2 after trimming.

Beyond the new methods, the ArrayList import is needed. Several comments also become false or incomplete and need mending. The file header says the only behaviour beyond accessors is the clone. The barcode comment says splitting and trimming are left to callers. The special-limit, gift-limit and add-on comments should point at their accessors and the -1 result. The extra-offer comment only says those limits share the special-price reading, which stays true, so it can stay as it is.

A test should pin down several things. A null list field and a blank list field both give empty lists. "A01," gives ["A01", ""], and "3,,7" keeps three positions. Whitespace around entries is trimmed. The raw getters still return the untouched text. On the limit side, "0" gives 0, null, "", " " and "x" give -1, and " 5 " gives 5. The test should also check that modifying a returned list leaves the row's string unchanged.

@@ -3,12 +3,14 @@
  * DataBean carries paging counters and the row list, and each ListBean row combines a rule's
  * settings with details of the product it is shown for. All three types are plain mutable holders:
  * setters store values unchecked and getters hand back the same references, so a list or row taken
- * from one holder can be changed in place by any caller. The only behaviour beyond accessors is
- * the outer clone, which copies one level deep.
+ * from one holder can be changed in place by any caller. Beyond accessors there is the outer
+ * clone, which copies one level deep, and a few read-only helpers on ListBean that split its
+ * comma lists and parse its text limits without changing any stored value.
  */
 package com.torvito.total.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -163,7 +165,8 @@
             private int sv_product_id;
             /**
              * Several barcodes share this one string, separated by commas, e.g. "A01,B02" names
-             * two products; splitting and trimming are left to callers.
+             * two products; productBarcodes splits and trims it, while the getter still returns
+             * the raw text.
              */
             private String sv_product_barcode;
             /**
@@ -194,7 +197,8 @@
             private String sv_mpd_special_price;
             /**
              * These limits are text as well; per the legend 0 here means unlimited, so after
-             * parsing, a value of 0 must not be read as "none allowed".
+             * parsing, a value of 0 must not be read as "none allowed". specialOrderLimit and
+             * specialMemberLimit parse them and give -1 for missing or malformed text.
              */
             private String sv_mpd_special_order_lc;
             private String sv_mpd_special_member_lc;
@@ -214,7 +218,8 @@
             /**
              * Unlike the special-price limits, for these two gift limits 0 means repeat gifts are
              * not allowed and a positive value is the permitted count; applying the other reading
-             * flips the outcome for 0.
+             * flips the outcome for 0. fullgiveOrderLimit and fullgiveMemberLimit parse them the
+             * same way as the other limits and leave that reading to the caller.
              */
             private String sv_mpd_fullgive_order_lc;
             private String sv_mpd_fullgive_member_lc;
@@ -222,7 +227,8 @@
             /**
              * Add-on product ids and quantities are two separate comma-separated strings; nothing
              * here checks that they hold the same number of entries, e.g. "3,7" paired with "1"
-             * leaves the second id without a quantity.
+             * leaves the second id without a quantity. increaseBuyProductIds and
+             * increaseBuyProductNumbers split them with positions kept, so sizes can be compared.
              */
             private String sv_mpd_increase_buyproductid;
             private String sv_mpd_increase_buyproductnumber;
@@ -725,6 +731,78 @@
             public void setPromotion(Promotion promotion) {
                 this.promotion = promotion;
             }
+
+            /**
+             * The helpers below only read the stored text and never change it. They are named
+             * without a get or is prefix so that bean-style serializers do not pick them up as
+             * extra properties of the row.
+             */
+            public List<String> productBarcodes() {
+                return splitCommaList(sv_product_barcode);
+            }
+
+            public List<String> increaseBuyProductIds() {
+                return splitCommaList(sv_mpd_increase_buyproductid);
+            }
+
+            public List<String> increaseBuyProductNumbers() {
+                return splitCommaList(sv_mpd_increase_buyproductnumber);
+            }
+
+            public int specialOrderLimit() {
+                return parseLimit(sv_mpd_special_order_lc);
+            }
+
+            public int specialMemberLimit() {
+                return parseLimit(sv_mpd_special_member_lc);
+            }
+
+            public int fullgiveOrderLimit() {
+                return parseLimit(sv_mpd_fullgive_order_lc);
+            }
+
+            public int fullgiveMemberLimit() {
+                return parseLimit(sv_mpd_fullgive_member_lc);
+            }
+
+            public int extrMemberLimit() {
+                return parseLimit(sv_mpd_extr_member_lc);
+            }
+
+            public int extrOrderLimit() {
+                return parseLimit(sv_mpd_extr_order_lc);
+            }
+
+            /**
+             * Splits on commas and trims each entry; empty entries are kept so that positions in
+             * paired lists stay aligned, and null or blank text gives an empty list. Each call
+             * returns a new list.
+             */
+            private static List<String> splitCommaList(String raw) {
+                List<String> parts = new ArrayList<>();
+                if (raw == null || raw.trim().isEmpty()) {
+                    return parts;
+                }
+                for (String part : raw.split(",", -1)) {
+                    parts.add(part.trim());
+                }
+                return parts;
+            }
+
+            /**
+             * Returns the whole number in the trimmed text, or -1 when it is null, blank or not a
+             * whole number, so a missing limit is never mistaken for the 0 sentinel.
+             */
+            private static int parseLimit(String raw) {
+                if (raw == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(raw.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
